The indoor map code handles coordinates as arrays with longitude first, while AMapIndoorLatLng takes, parcels and prints latitude first. Every conversion is spelled out by hand with bare indices, and a swapped pair is accepted silently and puts the point in the wrong place. The class should convert to and from a longitude-first double array itself, both for new positions and for updating an existing one. A null array or one with fewer than two values should be refused with an IllegalArgumentException, leaving the position untouched; extra values are ignored. Everything that exists today keeps its results.

AMapIndoorLatLng is a plain pair of doubles, and it consistently puts latitude first. The two-argument constructor takes latitude and then longitude, writeToParcel writes the two doubles in that order, and toString prints them in that order too. Nothing in the class acknowledges that the same pair is often held the other way round.

The rest of the program does hold it the other way round. AMapIndoor builds a position with lngLat[1] before lngLat[0], and IndoorMapView fills empty positions by passing lngLat[0] to setLongitude and lngLat[1] to setLatitude. Going back, both put getLongitude ahead of getLatitude in an array. So the swap is a real, recurring conversion, and its knowledge lives in bare indices at each call site.

The danger is that getting it wrong costs nothing at the point of the mistake. Both constructor parameters are doubles, so the compiler cannot help, and the header comment states that values are not range-checked. Take the array {116.4, 39.9}. Someone who passes its elements in their natural order to the constructor gets a latitude of 116.4 and a longitude of 39.9, and toString happily gives lat/lng: (116.4,39.9). No exception is raised; the point is simply somewhere else.

I want the class that owns the two coordinates to own this conversion as well. A static factory, fromLngLat, covers the case where a position is created, and setLngLat covers the case where an existing object is filled in. The reverse direction is toLngLat, which gives back a two-element array. With {116.4, 39.9}, fromLngLat yields latitude 39.9 and longitude 116.4, printed as lat/lng: (39.9,116.4), and toLngLat on that object yields {116.4, 39.9} again.

A constructor taking a double array would be shorter, but it would sit beside a constructor with the opposite order and say nothing about the difference. A named factory puts the order at the call site, where the mistake is made. I also considered rejecting latitudes beyond 90 in the constructor. That would catch only some swaps, since a pair such as 10 and 20 is plausible either way round, and it would break the documented promise that values are not range-checked.

For the positions inside the array I prefer two private constants to repeated zeros and ones. The setter and toLngLat then read from the same definition, so they cannot drift apart. A third constant holds the number of values, and it serves both as the minimum length on the way in and as the exact length on the way out.

Malformed arrays need a decision. Without a check, a one-element array would have its longitude stored before the read of the latitude failed, leaving the object with a new longitude and an old latitude. For an object that starts at 39.9 and 116.4, an input of {120.0} would leave 39.9 and 120.0, a point nobody asked for. I therefore check null and length before touching either field, and throw IllegalArgumentException. The message includes the offending array through Arrays.toString, which also copes with null, and since only arrays shorter than two values are refused, the text stays short.

Arrays longer than two values are accepted, and the rest is ignored. Code that indexes 0 and 1 by hand already behaves that way, so refusing a third value would make the new methods stricter than what they are meant to stand in for. The numbers themselves pass through unexamined, in line with the class's existing policy: a latitude of 200 or NaN is stored just as setLatitude stores it today.

The factory can be built from the no-argument constructor followed by setLngLat. That keeps the check and the index handling in one place, and because the object is not returned until the setter succeeds, a bad array never produces a position stuck at 0.0 and 0.0. The array that toLngLat returns is created on every call, so a caller who alters it does not alter the position, and setLngLat copies the values rather than keeping a reference to its argument.

The parcel order must not follow any of this. CREATOR reads two doubles in the order in which writeToParcel wrote them, and feeding toLngLat into the parcel would silently swap every position that crosses between components. I leave that body alone, but its comment should say that latitude goes first and that this is the reverse of toLngLat, because the temptation to reuse the new method there did not exist before. The same remark belongs next to the toString text, and the header comment should sum up which members use which order.

The existing constructors, getters and setters keep their signatures and behaviour, so callers compile and get what they get now. Moving the hand-written conversions in AMapIndoor and IndoorMapView over to the new methods is a sensible follow-up, but it is separate work. Their arrays are probably double arrays; that still has to be checked before they switch, since a float array would not fit the parameter.

Tests should pin the order with two clearly different numbers, so that a swap cannot pass: {116.4, 39.9} must give latitude 39.9 and longitude 116.4 through both the factory and the setter, and toLngLat must return the same two values in the same order. They should also cover null, an empty array and a one-element array, asserting the exception and that both coordinates are unchanged after a failed setLngLat. A three-element array should be accepted, and changing an array after it has gone in or come out should leave the position as it was.

@@ -1,7 +1,9 @@
 /*
  * A latitude and longitude pair for the indoor map model. It travels between Android components as
  * a Parcelable, and its equals and hashCode agree, so it can serve as a hash key. Values are not
- * range-checked, and the no-argument constructor leaves both at 0.0.
+ * range-checked, and the no-argument constructor leaves both at 0.0. The two-argument constructor,
+ * the parcel and toString put latitude first; fromLngLat, setLngLat and toLngLat work with arrays
+ * that put longitude first.
  */
 package com.amap.api.indoormaps.model;
 
@@ -11,15 +13,33 @@
 import java.util.Arrays;
 
 public class AMapIndoorLatLng implements Parcelable {
+    // Layout of the longitude-first arrays that setLngLat reads and toLngLat returns.
+    private static final int LNG_INDEX = 0;
+    private static final int LAT_INDEX = 1;
+    private static final int LNG_LAT_LENGTH = 2;
+
     private double latitude;
     private double longitude;
 
+    /**
+     * Takes latitude first. For an array that holds longitude first, use fromLngLat.
+     */
     public AMapIndoorLatLng(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     public AMapIndoorLatLng() {
+    }
+
+    /**
+     * Creates a position from an array that holds longitude, then latitude. The array is checked
+     * as in setLngLat.
+     */
+    public static AMapIndoorLatLng fromLngLat(double[] lngLat) {
+        AMapIndoorLatLng latLng = new AMapIndoorLatLng();
+        latLng.setLngLat(lngLat);
+        return latLng;
     }
 
     public double getLatitude() {
@@ -38,12 +58,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from an array that holds longitude, then latitude. Further values are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than two values; the
+     *         position is then left as it was
+     */
+    public void setLngLat(double[] lngLat) {
+        // Checked before either field is written, so that a short array cannot change only one.
+        if (lngLat == null || lngLat.length < LNG_LAT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "lngLat must hold a longitude and a latitude, but was " + Arrays.toString(lngLat));
+        }
+        this.longitude = lngLat[LNG_INDEX];
+        this.latitude = lngLat[LAT_INDEX];
+    }
+
+    /**
+     * Returns a new array that holds longitude, then latitude. Changing it does not change this
+     * position.
+     */
+    public double[] toLngLat() {
+        double[] lngLat = new double[LNG_LAT_LENGTH];
+        lngLat[LNG_INDEX] = this.longitude;
+        lngLat[LAT_INDEX] = this.latitude;
+        return lngLat;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Two doubles in a fixed order; CREATOR depends on it.
+     * Two doubles in a fixed order, latitude first; CREATOR depends on it. This is the reverse of
+     * toLngLat, which must not be used here.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeDouble(this.latitude);
@@ -99,7 +148,7 @@
 
     public String toString() {
         // For example, (39.9, 116.4) prints as lat/lng: (39.9,116.4), with no space after the
-        // comma.
+        // comma. Latitude comes first, the reverse of toLngLat.
         return "lat/lng: (" + this.latitude + "," + this.longitude + ")";
     }
 }
